When someone picks a document type from this list, nothing on the list shows which one they took. The pick goes to the listener and every row goes on looking the same, so a user who wants to check or change their choice has to remember it. The row for the picked type should stand out, both visually and to accessibility services, and exactly one entry should be marked at a time. A screen that already knows the choice should be able to call setSelectedDocumentType to show it, or pass null to clear it, without the listener being called.

Today the adapter is a pure relay. Binding writes the entry's detail into documentDes and attaches a click handler, and handleItemClick does one thing: it calls onDocumentTypeSelected on the adapter's listener. The header comment says outright that the adapter keeps no selection state of its own. That is the cause of the gap: at bind time nothing distinguishes the entry the user took from any other, so no row can be drawn differently.

A screen could try to work around this from its listener, but it would have to reach into row views that RecyclerView recycles, and the mark would travel to whichever entry the view is bound to next. The adapter is the only place that sees both the entry and the holder at the moment of binding, so the state belongs here. One field holding the picked entry is enough, starting as null so that a fresh list looks as it does now.

I want to remember the entry and not its position. The adapter holds the caller's own list, so the caller can reorder it or insert into it, and a stored index would then point at a different type. The click handler already captures the entry for a similar reason. I compare by identity, because the object handed to the listener is the very object in the list, and I would be guessing if I relied on how TransferData3 defines equality. The price is that a screen that reloads its data into new objects must pass the matching object from the new list, and the method's comment has to say so.

For the look, I set the view's selected state, which accessibility services can announce and which any state-aware colour or background would respond to. I can't assume that the row layout has such a colour, so the selected state alone may change nothing on screen. Bold text makes the mark visible without a new resource. Since the mark must come off again, the holder records the typeface that the text has right after ButterKnife binds it. Passing that typeface with the NORMAL style gives back exactly what the layout set, whereas starting from the view's current typeface could carry the bold over from an earlier binding.

Both properties have to be written on every bind, for marked and unmarked rows alike. If I only set them on the picked row, a recycled holder would keep its bold text when it came back for another entry. Computing one boolean and using it for both calls covers this.

Changing the pick affects the rows of two entries, the old one and the new one, so those are the rows to rebind. Calling notifyDataSetChanged would be shorter, but it invalidates every row for a change that touches two. I walk the list, compare by identity and call notifyItemChanged for each match. If the same object occurs twice in the list, both rows are rebound and both are marked, which agrees with the test used when binding. The scan is linear, which is fine for a list of document types whose mark changes only on a tap or when a screen calls the setter.

Take a list with two entries, A with detail "Passport" at position 0 and B with detail "Driving licence" at position 1. At present, tapping A calls the listener with A, tapping B calls it with B, and both rows look the same throughout. With the new behaviour, tapping A stores A, asks for position 0 to be rebound in bold and then calls the listener with A. Tapping B stores B, rebinds position 0 back to its layout typeface and position 1 in bold, and calls the listener with B. Tapping B again finds nothing to change and rebinds nothing, but the listener still hears about it, as it does now.

The mark goes in before the listener is called. A listener that refuses a type can then call setSelectedDocumentType with null or with the earlier entry, and its decision is the last one to apply. In the opposite order the adapter would overwrite that decision as soon as the listener returned. The setter itself never calls the listener, so showing a known choice when a screen opens can't be mistaken for a tap.

AdditionDocumentTypeClickListener also goes through handleItemClick, passing an adapter and an entry. The static signature therefore stays as it is, and putting the mark inside that method means that path gets it as well. Its listener call still happens once with the same entry. If the entry passed isn't in the adapter's list, it is remembered but no row is marked, and a null list gives the scan no rows to visit.

Tests should pin down that tapping A and then B leaves only B bold and selected, that a holder rebound from the picked entry to another one returns to its layout typeface, and that null clears the mark. They should also check that the setter leaves the listener alone, that every tap reaches it exactly once, and that a listener which clears the pick during its callback ends with no row marked. The header comment about keeping no selection state becomes false, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TransferData3 document types as rows of text in a RecyclerView and reports the
  * one the user picks. Each row's text comes from the entry's detail field. A click on that text
- * goes through handleItemClick to the listener given at construction, so the adapter keeps no
- * selection state of its own.
+ * goes through handleItemClick, which marks the entry as picked and then calls the listener given
+ * at construction. The picked entry is drawn in bold and in the selected state, and every other
+ * row keeps the typeface of its layout.
  */
 package com.welnozo.phone.view.adapter.easycash;
 
 import com.welnozo.phone.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<TransferData3> documentTypes;
     private final OnDocumentTypeClickListener listener;
+    /**
+     * The entry whose row is marked, or null when none is. It is the entry and not its position,
+     * so the mark stays with the right type if the caller reorders the list.
+     */
+    private TransferData3 selectedDocumentType;
 
     public AdditionDocumentTypeAdapter(List<TransferData3> documentTypes, OnDocumentTypeClickListener listener) {
         this.documentTypes = documentTypes;
@@ -56,6 +63,11 @@
         TransferData3 documentType = documentTypes.get(position);
         holder.documentDes.setText(documentType.detail);
 
+        // Holders are recycled, so the mark is written or taken off on every bind
+        boolean picked = documentType == selectedDocumentType;
+        holder.documentDes.setSelected(picked);
+        holder.documentDes.setTypeface(holder.baseTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+
         // Clicking the description text reports the selected document type
         holder.documentDes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +86,49 @@
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text)
         TextView documentDes;
+        // The typeface set by the layout, needed to undo the bold of a picked row
+        final Typeface baseTypeface;
 
         DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = documentDes.getTypeface();
         }
     }
 
     /**
+     * Marks the given entry as the picked one and takes the mark off the previous one. Null leaves
+     * no row marked. Entries are compared by identity, so pass an object from the list this adapter
+     * shows. The listener is not called.
+     */
+    public void setSelectedDocumentType(TransferData3 documentType) {
+        TransferData3 previous = selectedDocumentType;
+        if (previous == documentType) {
+            return;
+        }
+        selectedDocumentType = documentType;
+        notifyRowsOf(previous);
+        notifyRowsOf(documentType);
+    }
+
+    private void notifyRowsOf(TransferData3 documentType) {
+        if (documentType == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (documentTypes.get(position) == documentType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry first and reports it second, so a listener can still change the mark.
      * The listener is called with no null check, so the adapter must be built with a non-null
      * listener before any row can be clicked.
      */
     public static void handleItemClick(AdditionDocumentTypeAdapter adapter, TransferData3 data) {
+        adapter.setSelectedDocumentType(data);
         adapter.listener.onDocumentTypeSelected(data);
     }
 }
